Sorting a large dependency graph is slower and more fragile than it should be. Each step of the sort checks whether a node is already placed by scanning the whole result list, so the work grows with the square of the node count. The walk is also recursive, so a long chain of dependencies can overflow the call stack. When a cycle is found, the error only says that one exists, not which nodes form it. Sorting should stay linear and safe on deep chains and keep today's output order. A cycle error should name the nodes along the loop.

Today `sort()` clears the shared `sorted` list and `visiting` set. It then calls the private `visit` for every key in the map's index order, and `visit` recurses into each node's edge list. The first thing `visit` does is `sorted.contains(node)`, a linear scan of the result so far. For a graph of n nodes that is called once per root and once per edge, so the total cost grows with the square of n even when the graph is a plain chain. The recursion puts one Java frame on the thread stack per level of dependency. A long enough chain, for example a hundred thousand nodes each pointing to the next, ends in a `StackOverflowError` and not in a sorted list.

The cycle check is also blunt. When a node on the current path is reached again, `visit` throws `RuntimeException("This graph contains cyclic dependencies")` and gives no hint of where the loop is. Yet at that moment the recursion holds the whole path, from the root down to the repeated node. It is only reachable through the call stack, and the thrown message cannot use it.

I want to keep the exact order the present code produces, because callers probably depend on it and the comment in `sort()` promises it: edges A->B and B->C give C, B, A. So I will not switch to Kahn's in-degree algorithm. It would remove recursion, but it emits nodes in a different order and needs an extra in-degree pass. Instead I keep the same depth-first walk and make its stack explicit. `path` is an `ArrayList<T>` of the nodes currently being expanded. Next to it sits `cursors`, an `int[]` holding, for each depth, the index of the next edge to follow. On each turn the walk looks at the top node. If its edge list still has an unvisited index, the cursor is advanced and the target is handled. Otherwise the node is popped, taken out of `visiting` and appended to `sorted`. That is the same moment the recursive version appends it, after all its edges have been processed in list order, so the output sequence is identical.

The placement check moves to a new `HashSet<T> placed` that mirrors `sorted`. Checking membership there is constant time, and the linear scan goes away. `sorted` remains the list that `sort()` returns, so the returned object and its reuse across calls are unchanged. `visiting` keeps its role as the set of nodes on the current path, so the cycle test still reads the same: a target already in `visiting` means a loop.

Both checks on an edge target keep their original order, placed first and then visiting. That matters for a node reached twice through different paths, as in the diamond A->B, A->C, B->D, C->D. When C looks at D, D is already placed and is skipped, exactly as `sorted.contains` skipped it before. Duplicate edges, which `addEdge` allows, are absorbed the same way. The second copy of b finds b placed. The root gets the same placed check before it is pushed. A root is never in `visiting` at that point, because the stack is empty between roots, just as the recursive `visited` set was empty between top-level calls.

For the cycle message I find where the repeated node first appears in `path`, take every node from there to the top, and append the repeated node again. For edges A->B and B->A with A first in index order, the walk pushes A and then B. B's only edge leads to A, which is in `visiting`, and `path` is [A, B]. Today that throws "This graph contains cyclic dependencies". Afterwards it throws "This graph contains cyclic dependencies: A -> B -> A". A self-loop from `addEdge(a, a)` gives "a -> a". The exception type stays `RuntimeException` and the message keeps its old wording as a prefix, so anything matching on the start of the text still works. Nodes are rendered through `StringBuilder.append(Object)`, which means their `toString()`, or "null" for a null node.

`cursors` starts at 16 entries and doubles with `Arrays.copyOf` when the path reaches its length. That needs `java.util.Arrays` imported. I keep the array as a field so repeated sorts do not reallocate it, in the same spirit as the reused `sorted` list and `visiting` set. A chain of 1000 nodes now costs a few array growths on the heap and no stack frames. A parallel `ArrayList<Integer>` would box every cursor. A stack of `Iterator`s would allocate one object per pushed node. The int array avoids both.

A throw leaves `path`, `visiting` and `placed` partly filled. `sort()` therefore clears all four structures at its start, not only `sorted` and `visiting`. A later call after fixing the graph, or after `clear()`, then starts clean. Until that call the partial contents are harmless, because nothing else reads them. Nodes reached through edges are always map keys, since `addEdge` refuses unknown endpoints. So `getOrDefault` on a pushed node gives either its list or null, and null is treated like an exhausted list.

The edge list is read fresh from the map on every turn instead of cached per frame. The lookup in `ArrayMap` is a hash-based binary search, which is cheap next to the old linear scans. Reading it fresh also avoids keeping a second parallel stack of lists. Nothing modifies the graph during `sort()`, so a fresh read sees the same list and size that the recursive version captured once.

The private `visit` loses its list and set parameters, because everything now lives in fields. It is private and only `sort()` calls it, so no caller outside the class is affected. `addNode`, `addEdge`, `clear`, `getDependencies`, `getDependents`, `hasDependent` and `hasNode` are untouched. The class header comment describes the reuse of one list and one set, so I rewrite that sentence to mention the explicit stack, the reused bookkeeping and the cycle path.

A test should pin down several cases. The order for A->B, B->C stays C, B, A. A diamond places the shared node once and before both nodes that point to it. Duplicate edges still produce each node once. A chain of several thousand nodes sorts without error, and its last node comes first. A two-node loop throws a `RuntimeException` whose message ends in "A -> B -> A". After that exception, calling `clear()`, rebuilding an acyclic graph and sorting again yields a correct result with no stale nodes from the failed run.

@@ -2,8 +2,10 @@
  * Keeps a directed graph in which each node maps to the list of nodes it points to, and orders all
  * nodes so that each one comes after every node it points to. Nodes must be registered with
  * addNode before addEdge can link them. Edge lists are taken from a small pool and returned to it
- * by clear(). sort() reuses one result list and one in-progress set, so the list it returns is
- * overwritten by the next sort().
+ * by clear(). sort() walks the graph with an explicit stack instead of recursion, so deep chains
+ * cannot overflow the call stack, and it reuses one result list together with its bookkeeping, so
+ * the list it returns is overwritten by the next sort(). A cycle is reported with the nodes that
+ * form it.
  */
 package app.graph;
 
@@ -11,6 +13,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,28 +29,66 @@
     private final ArrayMap<T, ArrayList<T>> edges = new ArrayMap<>();
     private final ArrayList<T> sorted = new ArrayList<>();
     private final HashSet<T> visiting = new HashSet<>();
+    /**
+     * Mirrors sorted so that checking whether a node is already placed takes constant time.
+     */
+    private final HashSet<T> placed = new HashSet<>();
+    /**
+     * Nodes on the current depth-first path, from the root at index 0 to the node being expanded.
+     */
+    private final ArrayList<T> path = new ArrayList<>();
+    /**
+     * For each depth of path, the index of the next edge to follow; grown on demand.
+     */
+    private int[] cursors = new int[16];
 
-    // Depth-first visit that appends each node after all nodes it points to
-    private void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
-        // Already placed nodes are skipped, which also absorbs duplicate edges; contains is a
-        // linear scan of sorted.
-        if (sorted.contains(node)) return;
-        // A node still on the current path can only be reached again through a cycle, e.g.
-        // A->B->A.
-        if (visited.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-        visited.add(node);
-        final ArrayList<T> edges = this.edges.getOrDefault(node, null);
-        if (edges != null) {
-            for (int i = 0, size = edges.size(); i < size; ++i) {
-                visit(edges.get(i), sorted, visited);
+    // Depth-first visit that appends each node after all nodes it points to, using path and
+    // cursors as an explicit stack so the depth of the graph is not limited by the call stack
+    private void visit(T root) {
+        // Already placed nodes are skipped, which also absorbs duplicate edges.
+        if (placed.contains(root)) return;
+        push(root);
+        while (!path.isEmpty()) {
+            final int top = path.size() - 1;
+            final T node = path.get(top);
+            final ArrayList<T> edges = this.edges.getOrDefault(node, null);
+            final int cursor = cursors[top];
+            if (edges != null && cursor < edges.size()) {
+                cursors[top] = cursor + 1;
+                final T next = edges.get(cursor);
+                if (placed.contains(next)) continue;
+                // A node still on the current path can only be reached again through a cycle,
+                // e.g. A->B->A.
+                if (visiting.contains(next)) throw cycle(next);
+                push(next);
+            } else {
+                // Removing the node before appending it lets other paths reach it later without
+                // being taken for a cycle.
+                path.remove(top);
+                visiting.remove(node);
+                placed.add(node);
+                sorted.add(node);
             }
         }
-        // Removing the node before appending it lets other paths reach it later without being
-        // taken for a cycle.
-        visited.remove(node);
-        sorted.add(node);
+    }
+
+    private void push(T node) {
+        final int depth = path.size();
+        if (depth == cursors.length) cursors = Arrays.copyOf(cursors, depth * 2);
+        cursors[depth] = 0;
+        path.add(node);
+        visiting.add(node);
+    }
+
+    // Describes the loop from the first occurrence of next on the path back to next, e.g.
+    // "A -> B -> A"
+    private RuntimeException cycle(T next) {
+        final StringBuilder message = new StringBuilder("This graph contains cyclic dependencies: ");
+        for (int i = path.indexOf(next), size = path.size(); i < size; ++i) {
+            message.append(path.get(i)).append(" -> ");
+        }
+        message.append(next);
+        return new RuntimeException(message.toString());
     }
 
     public final void addEdge(T from, T to) {
@@ -104,12 +145,15 @@
     }
 
     public final ArrayList<T> sort() {
+        // A cycle found by the previous sort() may have left partial state behind.
         sorted.clear();
         visiting.clear();
+        placed.clear();
+        path.clear();
 
         // Starts from each key in the map's index order, e.g. edges A->B and B->C give C, B, A.
         for (int i = 0, size = edges.size(); i < size; ++i) {
-            visit(edges.keyAt(i), sorted, visiting);
+            visit(edges.keyAt(i));
         }
 
         return sorted;
